Downloading a range of chapters on the reading screen stops at the first chapter whose request fails. If the second chapter of a batch cannot be fetched, every chapter after it is never requested, and nothing tells the reader. A single bad chapter should not cost the rest of the batch. The remaining chapters should still be fetched, saved and reported through finishChapter. errorChapter should still fire only when the first chapter of the batch fails, and it may now be followed by finishChapter for later chapters that load. Cancellation of a running batch must keep working.

loadChapter builds one Single per chapter by pointing the shared model at each title and calling getChapterInfo. In parallel it fills a deque of titles in the same order, then runs everything through Single.concat. The subscriber keeps a `title` field that starts at the head of the deque. It saves each body under that title, calls finishChapter, and polls the next title. Any failure goes to onError, and errorChapter is called only if the title left in the field equals the first chapter's title.

The trouble is how concat treats errors. An error from any inner Single is a terminal signal for the whole flowable. Once a request fails, concat stops subscribing to the remaining Singles. With chapters A, B and C and a failure on B, A is saved and finishChapter fires once. Then B's error reaches onError. `title` is "B", which does not match "A", so nothing is shown, and C is never requested at all. The existing comment admits this outright. The loss is silent and it covers everything after the failed chapter, not just the chapter itself.

What I want is for each chapter's request to succeed or fail on its own. The natural place to handle that is on each inner Single, before concat sees it. If every Single turns its own failure into an ordinary item, concat never gets an error from a chapter request. It keeps going down the list, still strictly one request at a time and still in order.

RxJava 2 does not allow null items, so onErrorReturn cannot just yield "no body". I need a small value that carries either the ChapterInfoBean or the Throwable. I add a private static holder, ChapterResult, with final fields for the title, the info and the error. Each Single becomes getChapterInfo(model). It maps a success to a ChapterResult with the info and a null error, and onErrorReturn maps a failure to one with a null info and the throwable.

Since the title travels inside each result, the parallel ArrayDeque of titles is no longer needed. Before, the pairing of body and title depended on polling the deque exactly once per onNext, in step with concat's order. That held, but only by coincidence of two lists being walked in lockstep, and a failed item would have broken it. Capturing the title in the lambda at the point the request is built ties the two together directly. With the deque gone, the ArrayDeque and Deque imports fall away, and the subscriber's type becomes Subscriber<ChapterResult>.

For the "only the first chapter reports an error" rule I use a boolean `first` that starts true and is cleared after the first result of any kind. The old code compared `title` against bookChapters.get(0).getTitle(). That works, but a batch with a repeated title could make a later failure look like the first. The first item out of concat is by construction the first chapter's outcome, so a flag states the rule exactly. In onNext, a result with no error is saved with BookRepository.saveChapterInfo(bookId, result.title, result.info.getBody()) and followed by finishChapter, as today. A result with an error calls errorChapter when `first` is still set, and is otherwise skipped. `first` is cleared afterwards either way.

onError stays, but it should now be rare. The per-chapter failures are absorbed, so what is left is something failing outside those requests. I keep the same spirit there. If no result has arrived yet, the first chapter is effectively unloaded, so errorChapter fires. Otherwise it stays silent. onComplete stays empty.

Now the examples again under the new lines. For A, B and C with B failing, A is saved and finishChapter fires. B arrives as a failed result with `first` already false and is skipped. C is requested, saved, and finishChapter fires a second time. If A fails instead, the old code called errorChapter and never asked for B or C. The new code calls errorChapter, then saves B and C with a finishChapter call for each. That ordering is the one behaviour a caller can newly observe. The reading screen probably treats finishChapter as "a chapter became available", so getting it after errorChapter should be harmless, but it is worth checking in ReadActivity. With every request succeeding, the sequence of saves and finishChapter calls is identical to today.

Cancellation is untouched. onSubscribe still requests Integer.MAX_VALUE and stores the Subscription in mChapterSub. The next loadChapter call and detachView still cancel it, and cancelling concat also cancels the inner Single in flight and skips the rest. An empty chapter list builds an empty list of Singles. concat completes immediately and nothing is touched, so the old bookChapters.get(0) lookup in onError, which an empty list would have made unsafe, is gone as well.

I leave the shared model alone. It is still pointed at each title before getChapterInfo is called, as the existing comment says. Whether the remote layer reads the model at call time or at subscription time is outside this change, and the mapping I add does not depend on it.

The comments must follow the behaviour. The class header says loadChapter runs one request per chapter through concat, so it gains a sentence that a failed chapter is skipped while the following ones are still requested. The loadChapter javadoc speaks of "the title queued for it", which no longer fits, and it now also states the skipping and the first-chapter error rule. The long comment on onError about concat ending at the first failure becomes false, and the subscriber's field comment about the expected title is replaced with one on the `first` flag.

A test with a fake remote that fails the middle of three chapters should pin down several things. The first and third bodies are saved under their own titles. finishChapter is called exactly twice and errorChapter never. A second case fails only the first chapter and expects one errorChapter followed by two finishChapter calls. A third cancels mid-batch and expects no further saves.

@@ -2,7 +2,8 @@
  * Serves the reading screen. It loads a book's chapter list, downloads chapter bodies into the
  * local book repository and follows the book remotely. loadChapter runs one request per chapter in
  * order through concat and keeps its Subscription in mChapterSub, so that the next call and
- * detachView can cancel it. The other requests register their Disposable through addDisposable.
+ * detachView can cancel it. A chapter whose request fails is skipped, and the chapters after it
+ * are still requested. The other requests register their Disposable through addDisposable.
  */
 package com.teltavik.yqxs.ui.presenter;
 
@@ -26,9 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.List;
 
 import org.reactivestreams.Subscriber;
@@ -37,6 +36,22 @@
 public class ReadPresenter extends RxPresenter<ReadContract.View>
         implements ReadContract.Presenter {
     private Subscription mChapterSub;
+
+    /**
+     * The outcome of one chapter request, carried through concat together with the title it was
+     * made for, so that a failed request is passed on as an item instead of ending the sequence.
+     */
+    private static final class ChapterResult {
+        final String title;
+        final ChapterInfoBean info;
+        final Throwable error;
+
+        ChapterResult(String title, ChapterInfoBean info, Throwable error) {
+            this.title = title;
+            this.info = info;
+            this.error = error;
+        }
+    }
 
     @Override
     public void loadCategory(CollBookBean bookBean) {
@@ -62,9 +77,10 @@
     }
 
     /**
-     * Requests each chapter body in list order and stores it under bookId with the title queued
-     * for it. Unlike the detail screen, progress here is a bare finishChapter() call for each
-     * saved chapter.
+     * Requests each chapter body in list order and stores it under bookId with the title it was
+     * requested for. A chapter whose request fails is skipped and the rest are still loaded;
+     * errorChapter() is shown only when the first chapter fails. Unlike the detail screen,
+     * progress here is a bare finishChapter() call for each saved chapter.
      */
     @Override
     public void loadChapter(String bookId, TxtRequestModel model, List<TxtChapter> bookChapters) {
@@ -77,26 +93,25 @@
         }
 
         // 异步转同步。建立回调。否则直接for循环就行了。
-        List<Single<ChapterInfoBean>> chapterInfos = new ArrayList<>(bookChapters.size());
-        Deque<String> titles = new ArrayDeque<>(bookChapters.size());
-        // The shared model is pointed at each title before getChapterInfo is called. titles
-        // mirrors the order of chapterInfos so the results can be paired with their titles.
+        List<Single<ChapterResult>> chapterInfos = new ArrayList<>(bookChapters.size());
+        // The shared model is pointed at each title before getChapterInfo is called. Each request
+        // carries its own title, and a failure becomes an item, so concat does not stop at it.
         for (int i = 0; i < size; i ++) {
             TxtChapter chapter = bookChapters.get(i);
-            model.setChapter(chapter.getTitle());
-            chapterInfos.add(RemoteRepository.getInstance().getChapterInfo(model));
-            titles.add(chapter.getTitle());
-
+            final String title = chapter.getTitle();
+            model.setChapter(title);
+            chapterInfos.add(RemoteRepository.getInstance().getChapterInfo(model)
+                    .map(bean -> new ChapterResult(title, bean, null))
+                    .onErrorReturn(throwable -> new ChapterResult(title, null, throwable)));
         }
 
         // 进行请求。
         Single.concat(chapterInfos)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ChapterInfoBean>() {
-                    // Title expected for the next result. With chapters A, B and C it is A first,
-                    // then B after A's body is saved, then C.
-                    String title = titles.poll();
+                .subscribe(new Subscriber<ChapterResult>() {
+                    // True until the result for the first chapter of the list has arrived.
+                    boolean first = true;
 
                     @Override
                     public void onSubscribe(Subscription s) {
@@ -107,25 +122,27 @@
                     }
 
                     @Override
-                    public void onNext(ChapterInfoBean chapterInfoBean) {
-                        // 存储数据。
-                        BookRepository.getInstance()
-                                .saveChapterInfo(bookId, title, chapterInfoBean.getBody());
-                        // 回调加载成功
-                        mView.finishChapter();
-
-                        // Moves to the next queued title, relying on concat emitting results in
-                        // list order.
-                        title = titles.poll();
+                    public void onNext(ChapterResult result) {
+                        if (result.error == null) {
+                            // 存储数据。
+                            BookRepository.getInstance()
+                                    .saveChapterInfo(bookId, result.title, result.info.getBody());
+                            // 回调加载成功
+                            mView.finishChapter();
+                        } else if (first) {
+                            // 只有第一个错误才提示。
+                            // 提示加载错误
+                            mView.errorChapter();
+                        }
+                        // A failed chapter after the first is skipped and the next one follows.
+                        first = false;
                     }
 
-                    // concat ends at the first failure, which leaves title on the failed chapter.
-                    // errorChapter fires only if that is the first chapter, so with chapters A, B
-                    // and C a failure on B is silent.
+                    // Chapter failures arrive through onNext, so this is reached only when
+                    // something else fails. It is shown only if no chapter has been handled yet.
                     @Override
                     public void onError(Throwable e) {
-                        // 只有第一个错误才提示。
-                        if (bookChapters.get(0).getTitle().equals(title)) {
+                        if (first) {
                             // 提示加载错误
                             mView.errorChapter();
                         }
